A numeric comparand always counts a missing value (NaN) as passing, so a filter such as "value above 0.5" can never drop rows that have no value. Users need a way to choose that missing values fail the comparand. The current behaviour should stay the default.

Today `evaluate` looks up the metadata value for `metaDataName`. If the float is NaN it returns true at once, before `filterType.test` is ever called. The comment there says so: a missing numeric value always satisfies the comparand. That rule is fixed in the class, and no constructor argument or field changes it. Anyone who wants to exclude rows with no data cannot do it through this comparand.

I want a per-comparand choice, not a global switch, because each comparand already carries its own `filterType` and threshold. I will add a public final boolean `missingValueMatches`, set in a new five-argument constructor. The existing four-argument constructor delegates to it with true. Callers build comparands with `new NumericComparand(mn, ft, stringValue, floatValue)` and similar calls, so they compile unchanged and behave as before. The NaN branch in `evaluate` then returns the flag instead of a hard-coded true. I do not fold NaN handling into `FilterType.test`. That would change the result for every caller of `excludeThisValue`, which passes raw floats into the same test.

The copy constructor must pass the flag along. Otherwise a copy would quietly fall back to true while toString and export still look identical. I keep the exported text, `toString` and equality as they are. Saved filter files probably rely on the three-field CSV layout, and extending that format belongs in a separate decision. `excludeThisValue` does not consult the flag; its job stays the raw threshold test. The existing note about unboxing before the null check stays true, because I do not touch that order.

Take a comparand with threshold 0.5 and a marker whose value is NaN. Built with the four-argument constructor, `evaluate` returns true today and still returns true. Built with the new constructor and `missingValueMatches` false, it returns false. A marker value of 0.3 skips the NaN branch in both cases, and `filterType.test(0.3, 0.5)` decides exactly as now. Tests should check three things: the default still passes NaN, false rejects NaN, and the copy constructor keeps the flag.

@@ -28,7 +28,11 @@
      */
     public final String stringValue;
     /**
-     * Creates a numeric comparand.
+     * Whether a missing numeric value (NaN) satisfies this comparand.
+     */
+    public final boolean missingValueMatches;
+    /**
+     * Creates a numeric comparand which is satisfied by missing (NaN) values.
      *
      * @param metaDataName
      * @param filterType
@@ -36,15 +40,30 @@
      * @param floatVal
      */
     public NumericComparand(MetaDataName metaDataName, FilterType filterType, String field, float floatVal) {
+        this(metaDataName, filterType, field, floatVal, true);
+    }
+
+    /**
+     * Creates a numeric comparand.
+     *
+     * @param metaDataName
+     * @param filterType
+     * @param field
+     * @param floatVal
+     * @param missingValueMatches true if a missing (NaN) value satisfies the comparand
+     */
+    public NumericComparand(MetaDataName metaDataName, FilterType filterType, String field, float floatVal,
+            boolean missingValueMatches) {
         super(metaDataName);
         this.floatValue=floatVal;
         this.stringValue=field;
         this.filterType=filterType;
+        this.missingValueMatches=missingValueMatches;
     }
 
     public NumericComparand(NumericComparand e) {
         // Copies every field, including the typed text, so toString and export stay the same.
-        this(e.metaDataName, e.filterType, e.stringValue,e.floatValue);
+        this(e.metaDataName, e.filterType, e.stringValue,e.floatValue,e.missingValueMatches);
     }
 
     /**
@@ -101,9 +120,9 @@
         // The result is unboxed to test for NaN before the null check, so a null value would throw
         // here before the check further down.
         Float markerValue=valueForMetaDataName.apply(metaDataName).getFloatValue();
-        // A missing numeric value (NaN) always satisfies the comparand.
+        // A missing numeric value (NaN) satisfies the comparand only if missingValueMatches is set.
         if(Float.isNaN(markerValue)) {
-            return true;
+            return missingValueMatches;
         }
         if(markerValue != null) {
             result=filterType.test(markerValue,floatValue);
